The hollow rectangle screen accepts any four numbers, even when they cannot describe a section. An inner rectangle larger than the outer one gives negative or plausible-looking but meaningless results, and a height H of zero makes the section modulus infinite or undefined. Someone sizing a beam could trust these figures.

Sizes that make no physical sense should be refused with a short message naming the dimension at fault. Whenever input is refused, including for a missing number, figures from an earlier calculation should no longer stay on screen. Valid sections, including solid ones with zero inner sizes, must give today's results.

The click handler checks only that each of the four fields holds a number. Once that passes, it parses base, h, b and h1 and goes straight to the formulas. Nothing asks whether the four numbers together describe a rectangle with a hole in it. The comments admit as much: one says a zero h gives Infinity or NaN, the other that no check keeps the inner rectangle within the outer one.

The obvious bad case is easy to spot. With base 10, h 20, b 12 and h1 22, the difference is 80000 minus 127776, so the second moment of area is about -3981.33, the modulus about -398.13 and the area -64. A user who sees a minus sign will probably suspect the input. The worse case is base 10, h 20, b 12 and h1 10: the difference is 80000 minus 12000, which gives about 5666.67, 566.67 and an area of 80. All three look reasonable, yet the hole is wider than the section around it.

Zero height fails differently. With h at 0, base 10, b 8 and h1 16, the modulus divides -32768 by zero and becomes negative infinity; with h1 also 0 it is zero over zero, so NaN. Doubles raise no exception here, so the value goes to the formatter and on to the screen. Negative sizes can also slip by: b of -8 with h1 of -16 multiplies out to the same figures as 8 and 16, because both signs cancel. Whether NumberCheck lets a minus sign through still has to be checked, but the formulas should not depend on it.

So I want a second stage of checking, on the parsed values, before anything is computed. The rules are few: base and h above zero, h1 and b not below zero, h1 no larger than h, b no larger than base. Under those rules base times h cubed is at least b times h1 cubed, and the outer area is at least the inner one, so no result can turn negative and the divisor 6*h is never zero.

I considered testing the results instead, refusing any negative or non-finite figure. That is shorter, but it misses the b 12, h1 10 case entirely, since all three figures there are positive. It also cannot say which dimension is wrong. Checking the sizes themselves catches both kinds and lets the message use the same labels the existing messages use: Base, Height(H), Height(h) and Base(b).

The limits need care at equality. Zero for b or h1 must remain allowed, because that is how a solid rectangle is entered: base 10, h 20, b 0, h1 0 gives 80000/12, about 6666.67, and an area of 200, both before and after. An inner size equal to its outer counterpart also stays allowed. With b equal to base and a smaller h1, the formula describes two separate strips, which is a legitimate calculation. If both are equal there is no material left and all three results are zero, which is the right answer, so I leave that alone.

I write the sign tests as negated comparisons, !(base > 0) rather than base <= 0. For ordinary numbers the two mean the same, but a NaN fails every comparison, so the negated form refuses it as well. Double.parseDouble does accept the text NaN, and I do not want to rely on the earlier number test to exclude it. The two size comparisons can then be plain, since by that point none of the four values is NaN.

Refusal has a second weakness that matters more once there are more reasons to refuse. Each existing branch shows a Toast and returns, leaving the three result views untouched. If someone calculates 10, 20, 8, 16 and gets 3936, 393.6 and 72, then clears the Base and presses again, the message fades and those three numbers stay beside fields they no longer match. Adding new refusals that behave this way would leave the same trap for impossible sections.

For that reason every refusal goes through one helper that empties the three views and shows the message. The four existing branches call it with their present texts, in their present order, with the same short duration, so only the clearing is new there. The alternative of clearing at the top of the handler and leaving the branches alone would work too, but it would blank the views and then fill them again on every good click, and the new geometry message would still need its own Toast code. One path for refusals states the rule more plainly.

Clearing means setting an empty string. If the layout gives those views some initial text, a refused first click will now remove it; a successful click already overwrites it, so I consider that acceptable, though the layout is worth a look. The constructor keeps its parameters, so RettangolareCavo goes on passing itself, its four inputs, the formatter and its three result views exactly as it does now.

The geometry rules go in a separate method that takes the four numbers and returns either a message or null. That keeps the handler readable and puts the rules in one place, free of views. The order follows the field checks, outer sizes first and then h and b, with the two comparisons last, so a user who has made several mistakes hears about the most basic one first. For 10, 20, 12, 22 that means the Height(h) message; for 10, 20, 12, 10 it is the Base(b) one. The comments about Infinity and negative results stop being true and have to be brought up to date.

Tests should pin the known example, 10, 20, 8, 16 giving 3936, 393.6 and 72, and the solid section with zero inner sizes. They should cover h at zero, a negative size, each inner size just above its outer one, and each exactly equal, which must still calculate. Finally, a good calculation followed by a refused one should leave all three result views empty, both for a missing number and for a hole that does not fit.

@@ -1,8 +1,9 @@
 /*
  * On each click, hides the keyboard and checks four dimension fields, stopping with a short Toast
  * at the first one that is not a number. It then treats the section as an outer rectangle (base,
- * h) minus an inner one (b, h1). It computes the second moment of area, the section modulus and
- * the area, and writes each, formatted, to its own TextView.
+ * h) minus an inner one (b, h1), and stops in the same way if these sizes describe no possible
+ * section. Otherwise it computes the second moment of area, the section modulus and the area, and
+ * writes each, formatted, to its own TextView. A stopped click empties those three TextViews.
  */
 package dorriren.it.structuralbeampro;
 
@@ -56,24 +57,16 @@
         // Empty fields and other non-numeric text are stopped here, before Double.parseDouble
         // reads them.
         if (!NumberCheck.isNumber(outerWidthInput.getText().toString())) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    "Please insert the Base", Toast.LENGTH_SHORT);
-            toast.show();
+            reject("Please insert the Base");
             return;
         } else if (!NumberCheck.isNumber(outerHeightInput.getText().toString())) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    "Please insert the Height(H)", Toast.LENGTH_SHORT);
-            toast.show();
+            reject("Please insert the Height(H)");
             return;
         } else if (!NumberCheck.isNumber(innerHeightInput.getText().toString())) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    "Please insert the Height(h)", Toast.LENGTH_SHORT);
-            toast.show();
+            reject("Please insert the Height(h)");
             return;
         } else if (!NumberCheck.isNumber(innerWidthInput.getText().toString())) {
-            Toast toast = Toast.makeText(context.getApplicationContext(),
-                    "Please insert the Base(b)", Toast.LENGTH_SHORT);
-            toast.show();
+            reject("Please insert the Base(b)");
             return;
         }
 
@@ -84,19 +77,27 @@
         double b = Double.parseDouble(innerWidthInput.getText().toString());
         double h1 = Double.parseDouble(innerHeightInput.getText().toString());
 
+        // Four numbers alone do not make a section: the inner rectangle must also fit within the
+        // outer one.
+        String problem = findSectionProblem(base, h, b, h1);
+        if (problem != null) {
+            reject(problem);
+            return;
+        }
+
         // (base*h^3 - b*h1^3)/12; for example base=10, h=20, b=8, h1=16 gives (80000 - 32768)/12 =
         // 3936.
         double momentum = ( Math.pow(h, 3) * base - Math.pow(h1, 3) * b ) / 12;
 
         // The same difference divided by 6*h, which equals the inertia over h/2; the example above
-        // gives 47232/120 = 393.6. h of zero gives Infinity or NaN as a double, with no exception.
+        // gives 47232/120 = 393.6. h is above zero here, so the divisor is never zero.
         double modulus = ( Math.pow(h, 3) * base - Math.pow(h1, 3) * b ) / (6 * h);
 
         String ris = formatter.format(momentum);
         String ris2 = formatter.format(modulus);
 
-        // Outer area minus inner area; the example gives 200 - 128 = 72. No check keeps the inner
-        // rectangle within the outer one, so larger inner sizes give negative results.
+        // Outer area minus inner area; the example gives 200 - 128 = 72. The inner rectangle fits
+        // within the outer one here, so the result is never negative.
         double sectionArea = base*h - (b * h1);
 
         String sectionAreaText = formatter.format(sectionArea);
@@ -106,4 +107,39 @@
         areaTextView.setText(sectionAreaText);
 
     }
+
+    /**
+     * Returns the message for the first size that makes the section impossible, or null if the
+     * section can be computed. Inner sizes of zero (a solid section) and inner sizes equal to the
+     * outer ones are accepted.
+     */
+    private String findSectionProblem(double base, double h, double b, double h1) {
+        // The negated comparisons also refuse NaN.
+        if (!(base > 0)) {
+            return "The Base must be greater than zero";
+        } else if (!(h > 0)) {
+            return "The Height(H) must be greater than zero";
+        } else if (!(h1 >= 0)) {
+            return "The Height(h) must not be negative";
+        } else if (!(b >= 0)) {
+            return "The Base(b) must not be negative";
+        } else if (h1 > h) {
+            return "The Height(h) must not exceed the Height(H)";
+        } else if (b > base) {
+            return "The Base(b) must not exceed the Base";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the three results, so that none from an earlier click stays beside refused input,
+     * and shows the message in a short Toast.
+     */
+    private void reject(String message) {
+        inertiaTextView.setText("");
+        sectionModulusTextView.setText("");
+        areaTextView.setText("");
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
